Changing the phone number lets the user request a code for one number and then submit that code with a different number typed into the field. The update goes through with whatever is in the field at that moment. It also uses the login values captured when the screen was built, so logging in later still sends empty credentials. While it waits, it shows no loading indication.

The phone change step should only ever submit a code together with the number that code was sent to. It should use the login that is current when the user confirms, and refuse with a message when there is none. It should show and close the same loading dialog as the code request. After a successful change, a fresh code should be needed for another change.

Today the presenter reads memberId and token from "login_info" once, in the constructor, with null as the default, and keeps them in final fields. Its own javadoc admits that a later login is not picked up. sendSmsCode checks that the phone field is not empty, shows the loading dialog and asks the SMS model for a code, closing the dialog in both callbacks. updatePhone checks the phone and code fields for emptiness and then calls userModel.updatePhone with the cached memberId and token, the code and the current phone field. It shows no dialog, and its fail callback comments that there is none to dismiss.

The first gap is that nothing ties the code to the number. Say a code is sent for 13800000000 and the user then corrects the field to 13900000000 and types the code 123456. Today updatePhone sends the cached memberId and token, "123456" and "13900000000". The server probably rejects it, but the client has let the user believe the flow was fine. Even when the server returns an error, the only signal is a toast with its msg. The presenter is the one place that knows both where the code went and what is being submitted, so it should keep that link.

My plan is for sendSmsCode to read the field once into a final local phone and use that local for the empty check and for the request. On code 0 it stores the number in a new private field, codePhone. Reading once also means the number that is remembered is exactly the one sent, not a second read of the field after the request. updatePhone then reads phone and code once. After the two existing emptiness checks, it refuses with "请先获取验证码" when codePhone is null, and with "手机号已修改，请重新获取验证码" when TextUtils.equals(codePhone, phone) is false. With the example above, the new lines stop at the second check and make no request.

If a later sendSmsCode fails, codePhone is left alone. The earlier code was probably still delivered and valid, so forgetting it would only force a needless resend. On a successful update, code 0, codePhone is cleared before mView.updatePhoneSuccess(). A second change then needs a new code, which matches the task.

The second gap is the credentials. The view is probably alive across a login in some flows, and the constructor snapshot then stays null for the life of the presenter. I considered rereading them in the constructor differently, but there is no point in caching at all. The read is cheap and only happens on a user tap. So the two final fields go away. updatePhone calls SPUtils.getString for "memberId" and "token" with the same file name and null defaults right before the request. If either is empty, it shows "请先登录" and returns.

That is a visible change. An empty stored value used to be sent to the server and now is refused locally. That seems right, because no update can succeed without a login. Both fields are private, so removing them affects no other class. The constructor stays public and takes no arguments, so the activity's createPresenter, which calls new ChangePhonePresenter(), compiles and behaves as before apart from no longer touching SPUtils.

The third gap is the missing dialog. The update is a network call just like the code request, and without feedback the user may tap again. updatePhone now calls mView.showLoadDialog() once all local checks have passed, so a refused tap never opens it. Both callbacks close it. In success I call cancelLoadDialog before parsing the reply. If the body is not a JSON object with msg and code, the parse throws after the dialog is already gone rather than leaving it open. In sendSmsCode the dialog is closed at the end of success, and I leave that method's order alone because the task is about the update step.

The server's msg toast and the code 0 check keep their present wording and order. The comment that the code goes before the phone stays above the call. It is still true, since the call now passes the local code and phone in that same order. The fail callback's comment about having no dialog becomes false, so it is shortened to just say the model's text is shown as it is.

The class comment at the top also has to change. It currently says the values are read once in the constructor and that updatePhone shows no dialog, and both statements become false. It should describe the remembered number, the read at call time, the refusal when not logged in, and the shared dialog. The constructor javadoc is rewritten to say that login values are deliberately not read there.

One assumption needs checking: that the DataCall callbacks arrive on the main thread. codePhone is a plain field written in the sendSmsCode success callback and read in updatePhone. The toasts and view calls already made in those callbacks suggest it is probably so.

A test should pin several things down. updatePhone before any successful sendSmsCode makes no model call and shows the "get a code first" toast. After a successful send for 13800000000, submitting with 13900000000 makes no call, while submitting with 13800000000 does call the model with the stored memberId and token and that number. Credentials written to "login_info" after construction are the ones used. Missing credentials stop the request with no dialog shown. The dialog is shown once and closed in both callbacks. After a code 0 reply, a second updatePhone is refused until a new code is sent.

@@ -1,9 +1,9 @@
 /*
- * Changes the logged-in member's phone number after SMS verification. The memberId and token are
- * read once from "login_info" in the constructor, with null as the default. sendSmsCode asks for a
- * code for the new number and tells the view on code 0. updatePhone then sends memberId, token,
- * code and the new phone. Unlike sendSmsCode, updatePhone shows no loading dialog, so it has none
- * to close.
+ * Changes the logged-in member's phone number after SMS verification. sendSmsCode asks for a code
+ * for the new number, tells the view on code 0 and remembers the number the code went to.
+ * updatePhone submits only for that same number: it reads memberId and token from "login_info" at
+ * that moment, refuses when either is missing, and sends memberId, token, code and the new phone
+ * behind the same loading dialog that sendSmsCode uses.
  */
 package com.lanraro.shop.presenter;
 
@@ -23,32 +23,36 @@
 
     private final SmsModel smsModel = new SmsModel();
     private final UserModel userModel = new UserModel();
-    private final String memberId;
-    private final String token;
     /**
-     * The stored values are read only here. A login that happens after the presenter is created is
-     * not picked up, and the fields stay null.
+     * The number the last successful sendSmsCode went to, or null before any code was sent and
+     * after a successful update. updatePhone submits a code only together with this number.
+     */
+    private String codePhone;
+
+    /**
+     * The login values are not read here. updatePhone reads them when it runs, so a login that
+     * happens after the presenter is created is still picked up.
      */
     public ChangePhonePresenter() {
         mModels.add(smsModel);
         mModels.add(userModel);
-        memberId = SPUtils.getString("login_info", "memberId", null);
-        token = SPUtils.getString("login_info", "token", null);
     }
 
     public void sendSmsCode() {
         // This is the same check as in BindUserPresenter. Only an empty number is refused before
         // the request is sent.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        final String phone = mView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showRoundRectToast("请输入手机号");
             return;
         }
         mView.showLoadDialog();
-        smsModel.sendSmsCode(mView.getPhone(), new DataCall() {
+        smsModel.sendSmsCode(phone, new DataCall() {
             @Override
             public void success(String data) {
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
+                    codePhone = phone;
                     ToastUtils.showRoundRectToast("短信发送成功");
                     mView.sendSmsSuccess();
                 } else {
@@ -66,31 +70,56 @@
     }
 
     public void updatePhone() {
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = mView.getPhone();
+        String code = mView.getCode();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showRoundRectToast("请输入新手机号");
             return;
         }
-        if (TextUtils.isEmpty(mView.getCode())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showRoundRectToast("请输入验证码");
             return;
         }
+        // A code is only good for the number it was sent to. If no code was sent yet, or the field
+        // was edited after sending, the request is not made at all.
+        if (codePhone == null) {
+            ToastUtils.showRoundRectToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            ToastUtils.showRoundRectToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Read at call time, so a login made after the presenter was created is used.
+        String memberId = SPUtils.getString("login_info", "memberId", null);
+        String token = SPUtils.getString("login_info", "token", null);
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(token)) {
+            ToastUtils.showRoundRectToast("请先登录");
+            return;
+        }
+        mView.showLoadDialog();
         // The model receives the code before the phone. Swapping these two strings would send the
         // wrong values without any error.
-        userModel.updatePhone(memberId, token, mView.getCode(), mView.getPhone(), new DataCall() {
+        userModel.updatePhone(memberId, token, code, phone, new DataCall() {
             @Override
             public void success(String data) {
+                // Closed first, so a reply that cannot be read does not leave the dialog open.
+                mView.cancelLoadDialog();
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 // The server's msg is shown for success and failure alike, so the reply decides
-                // the wording. The view is notified only when the code is 0.
+                // the wording. The view is notified only when the code is 0, and the used code's
+                // number is forgotten so another change needs a new code.
                 ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
                 if (jsonObject.get("code").getAsInt() == 0) {
+                    codePhone = null;
                     mView.updatePhoneSuccess();
                 }
             }
 
             @Override
             public void fail(String error) {
-                // The model's failure text is shown as it is, with no dialog to dismiss.
+                mView.cancelLoadDialog();
+                // The model's failure text is shown as it is.
                 ToastUtils.showRoundRectToast(error);
             }
         });
